The weak bitmap cache sweeps out collected entries on every eleventh counted lookup or store, and its owner has no say in that. The work of a sweep grows with the number of keys, so a cache holding many images repeats it far too often while callers wait on the lock, whereas a small one might prefer to sweep sooner. Let the owner choose how many calls pass between sweeps, both when creating the cache and later on. Negative values should be refused with an IllegalArgumentException. Caches created as today must keep sweeping exactly when they do now, and memory-pressure sweeps must not change.

The cache cleans up after itself by counting calls. Both get and put end with the same check, `this.putCount++ >= 10`, and when it holds they call trimToSize, which removes what the garbage collector has emptied and puts the counter back to 0. Because the check reads the counter before incrementing it, ten calls pass quietly after a sweep and the eleventh pays for the next one.

The literal 10 is the weak point. It stands in two places, it has no name, and the owner of a cache cannot influence it. A sweep has to look through the keys and their lists to find dead references, so its cost follows the size of the map, while its frequency follows only the number of calls. For a map with a handful of keys that is harmless. For a map with hundreds of keys, nearly every sweep probably finds little and still goes through everything, and it does so inside get or put, which are synchronized.

Take 500 keys and 110 counted calls starting from a fresh counter. Under the present lines the check fires on calls 11, 22 and so on up to 110, so there are ten sweeps and about 5000 key visits. If the owner could pick a spacing of 100, the check would read 0 through 99 without firing, fire on call 101 when it reads 100, and then count the remaining nine calls. That is one sweep and about 500 key visits for the same traffic. Without a choice from the owner, the numbers stay at ten sweeps, as now.

I considered deriving the spacing from the number of keys, since that is what drives the cost. It would adapt without anyone choosing a number, but it would change when existing caches sweep, and the counter is a public field, so some code may rely on today's rhythm. A value that the owner sets, with 10 as the default, leaves current behaviour alone and is far easier to reason about in a test.

I also considered hanging the choice on trimMemory, for instance by sweeping only under memory pressure. That leaves dead keys and lists sitting in the map for as long as the system stays content, so it is no replacement for the counted sweep. The two triggers are independent, and I keep them that way: a qualifying trimMemory level still sweeps at once, whatever spacing is set, and trimToSize restarts the count as it does today.

The meaning of the number needs care because of the post-increment. I define callsBetweenSweeps as the calls that pass without sweeping, not as the period. With 10, ten pass and the eleventh sweeps, so the existing constant keeps its value and the comparison keeps its shape. Calling it an interval would invite people to expect a sweep on the tenth call, and then either the default would have to be 11 or the documentation would mislead.

Zero falls out naturally from that definition. The check reads 0, compares it with 0 and sweeps, so every counted call cleans up. That is a sensible setting for a tiny cache, and I allow it. A negative spacing would behave just like zero, which hides a mistake, so I refuse it with an IllegalArgumentException that includes the offending value. The constructor and the setter share that validation, so neither can let through what the other rejects.

The other end of the range is safe too. With Integer.MAX_VALUE the counter can climb until the check reads that value, and the increment then wraps it to a negative number. The comparison used the value from before the increment, so the sweep runs and trimToSize sets the counter to 0 straight away. No special case is needed, and a very large number serves anyone who in practice wants only the pressure-driven sweeps.

Changing the spacing on a live cache raises the question of what happens to the count so far. I leave it alone. If the count is 40 under a spacing of 100 and the owner lowers the spacing to 20, the next counted call reads 40, finds it is at least 20, and sweeps. If the count is 8 under the default and the owner raises the spacing to 100, counting carries on from 8. The setter itself never sweeps, so it stays cheap and its effect shows up at the next counted call. The comparison has to remain at-least rather than equality for the lowering case to work.

Reading and writing the spacing belongs under the same lock as the counter, since get and put consult both. The getter and setter are therefore synchronized, which also means that a new value set on one thread is seen by the next call on another. The shared counting method needs no lock of its own, because its only callers, get and put, already hold it.

With the limit now variable, keeping two copies of the check makes little sense. I move it into one private method that get and put both call at the points where they check today. In get that point comes after the bitmap has been picked, so a sweep cannot disturb the lookup or the result, and in put it comes after the new item has been stored.

One detail of get deserves to be written down while I am there. When the key is unknown it returns null before reaching the counter, so a miss does not count toward a sweep. The present comment on putCount speaks simply of get and put calls, which is slightly too broad. An owner choosing a number has to know what is being counted, so I correct that comment and note the exception at the early return, and I leave the behaviour as it is.

For callers, the implicit no-argument constructor disappears once I declare one with a parameter, so I write it out and have it pass the default. Whatever creates the cache today probably uses that form and keeps compiling. SizedCache calls trimToSize with a size, but on an androidx.collection.LruCache, which is a different class and unaffected. The file's opening comment names the eleventh call as a fixed rule, so it has to describe the spacing instead and give the eleventh call as the default.

Tests should pin the rhythm through putCount, which is public. With the default, ten puts leave it at 10 and the eleventh brings it back to 0. With a spacing of 3, the third put leaves it at 3 and the fourth resets it, and with 0 it is 0 after every put. A lookup of an unknown key should leave the counter untouched. Lowering the spacing below the current count should cause no sweep until the next counted call, -1 should be refused by both the constructor and the setter with the old spacing intact after the latter, and trimMemory(15) should reset the counter under a large spacing.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps only through weak references, grouped per key in lists ordered from largest to
  * smallest byte count, so a lookup yields the first bitmap that is still alive. get and put are
- * synchronized and share putCount; on the eleventh call after a sweep, trimToSize drops keys and
- * list items whose bitmaps were collected and resets the counter. trimMemory runs the same sweep,
- * which never evicts a bitmap that is still alive.
+ * synchronized and share putCount; once callsBetweenSweeps counted calls have passed since a sweep,
+ * the next one runs trimToSize, which drops keys and list items whose bitmaps were collected and
+ * resets the counter. Unless the owner picks another spacing, that is the eleventh counted call.
+ * trimMemory runs the same sweep, which never evicts a bitmap that is still alive.
  */
 package app.image.cache;
 
@@ -22,12 +23,35 @@
 import coil.memory.MemoryCache.Value;
 
 public final class LruCache implements MemoryCache {
+    /** Spacing used when the owner picks none: ten counted calls pass and the eleventh sweeps. */
+    public static final int DEFAULT_CALLS_BETWEEN_SWEEPS = 10;
+
     /**
-     * Counts get and put calls since the last sweep. The post-increment check reads 0 through 9
-     * without sweeping, sweeps when it reads 10, and trimToSize then sets the counter back to 0.
+     * Counts put calls, and get calls that find their key, since the last sweep. The post-increment
+     * check sweeps when it reads callsBetweenSweeps or more, and trimToSize then sets the counter
+     * back to 0. With the default spacing it reads 0 through 9 without sweeping.
      */
     public int putCount;
     public final LinkedHashMap<Key, ArrayList<InternalValue>> entries = new LinkedHashMap<>();
+    // How many counted calls pass without a sweep; never negative, guarded by this.
+    private int callsBetweenSweeps;
+
+    /** Creates a cache that sweeps on every eleventh counted call. */
+    public LruCache() {
+        this(DEFAULT_CALLS_BETWEEN_SWEEPS);
+    }
+
+    /**
+     * Creates a cache with its own sweep spacing. A sweep walks every key, so a cache with many
+     * keys is better served by a larger number.
+     *
+     * @param callsBetweenSweeps how many counted calls pass without a sweep before the next one
+     *     sweeps; 0 sweeps on every counted call
+     * @throws IllegalArgumentException if callsBetweenSweeps is negative
+     */
+    public LruCache(int callsBetweenSweeps) {
+        this.callsBetweenSweeps = checkSpacing(callsBetweenSweeps);
+    }
 
     @Override // app.image.cache.MemoryCache
     public synchronized void trimMemory(int level) {
@@ -39,11 +63,28 @@
         }
     }
 
+    /** Returns how many counted calls pass without a sweep before the next one sweeps. */
+    public synchronized int getCallsBetweenSweeps() {
+        return this.callsBetweenSweeps;
+    }
+
+    /**
+     * Changes the sweep spacing. The calls counted so far are kept and nothing is swept here; if
+     * they already reach the new spacing, the next counted call sweeps. Sweeps that trimMemory
+     * runs do not depend on this value.
+     *
+     * @throws IllegalArgumentException if callsBetweenSweeps is negative
+     */
+    public synchronized void setCallsBetweenSweeps(int callsBetweenSweeps) {
+        this.callsBetweenSweeps = checkSpacing(callsBetweenSweeps);
+    }
+
     @Override // app.image.cache.MemoryCache
     public synchronized Value get(Key key) {
         ArrayList<InternalValue> arrayList = this.entries.get(key);
         Value cachedBitmap = null;
         if (arrayList == null) {
+            // An unknown key is not counted toward the next sweep.
             return null;
         }
         // Walks the list from largest to smallest and returns the first live bitmap; collected
@@ -56,9 +97,7 @@
                 break;
             }
         }
-        if (this.putCount++ >= 10) {
-            trimToSize();
-        }
+        countCall();
         return cachedBitmap;
     }
 
@@ -107,6 +146,24 @@
         }
     }
 
+    // Counts one get or put and sweeps once enough of them have passed; callers hold the lock.
+    private void countCall() {
+        // At a spacing of Integer.MAX_VALUE the increment wraps around, but only on the call that
+        // sweeps, and trimToSize sets the counter back to 0 right away.
+        if (this.putCount++ >= this.callsBetweenSweeps) {
+            trimToSize();
+        }
+    }
+
+    // Rejects a negative spacing, which would otherwise act like 0 and hide the mistake.
+    private static int checkSpacing(int callsBetweenSweeps) {
+        if (callsBetweenSweeps < 0) {
+            throw new IllegalArgumentException(
+                    "callsBetweenSweeps must not be negative: " + callsBetweenSweeps);
+        }
+        return callsBetweenSweeps;
+    }
+
     @Override // app.image.cache.MemoryCache
     public synchronized void put(Key key, Bitmap value, Map<String, String> extras, int byteCount) {
         ArrayList<InternalValue> arrayList;
@@ -147,8 +204,6 @@
             }
             break;
         }
-        if (this.putCount++ >= 10) {
-            trimToSize();
-        }
+        countCall();
     }
 }
